Hermaeus Mora reports the wrong block whenever it stands at a negative coordinate. Its death and player-collision procedures get x, y and z by plain truncation. West of x = 0, north of z = 0 or below y = 0, that value is the neighbouring block nearer the origin rather than the block the mob is in. The happy-villager particle cloud is centred on that same wrong block. Whatever those procedures do at the boss's position lands one block off in half the world. All three should use the block that actually contains the mob, on every side of the origin.

The entity turns its double position into block coordinates in three places. These are the death handler `func_70645_a`, the player-collision handler `func_70100_b_`, and the per-tick update `func_70636_d`. Each one does it with `(int) this.field_70165_t` and the same for `field_70163_u` and `field_70161_v`. A Java cast to int truncates toward zero, and the update method's comment says so. For positive coordinates truncation and flooring agree. For negative ones they do not. Block -3 covers the range from -3 up to but not including -2, yet a mob at x = -2.3 is reported as x = -2.

In the death handler the coordinates go into the dependency map under "x", "y" and "z" for `ProcedureHermaeusMoraEntityDies`. In the collision handler the same keys go into the map for `ProcedureHermaeusMoraPlayerCollidesWithThisEntity`, next to the colliding player. Those procedures probably place blocks, spawn things or test the world at those coordinates, so truncation puts their effect one block toward the origin on any negative axis. In the update method, i, j and k anchor the particle cloud at `i + 0.5` and `k + 0.5`. The comment calls that the block centre, but at negative coordinates it is the centre of the wrong block.

Take a mob at (-2.3, 64.0, 5.7). Today the maps get x = -2, y = 64, z = 5, and the particle cloud is centred on x = -1.5. With flooring the maps get x = -3, y = 64, z = 5, and the cloud is centred on x = -2.5, the middle of the block the mob stands in. A mob at x = -0.4 shows the worst case. Truncation gives 0, the block on the other side of the origin, and flooring gives -1. At positive positions, such as x = 5.7, both give 5, so nothing changes where the bug never showed.

The fix is to round down with `Math.floor` and then cast. The cast is safe because the floored double is already integral. `Math.floor` comes from the standard library, so no new import is needed. I could also write `x < 0 ? x - 1 : x` after truncating, but that is wrong for exact negative integers such as -3.0. Flooring is the direct way to say "the block containing this point".

The two procedure calls build almost the same map. Both hold floored x, y, z and `this.field_70170_p` under "world", and only the collision map adds "entity". Fixing the rounding twice by hand invites the two to drift apart again. So I am adding one private helper on `EntityCustom` that builds the map with floored coordinates and the world. The death handler passes it straight to its procedure. The collision handler adds the player under "entity" first. The keys, value types and the rule that the death map has no "entity" key all stay as they are. The map is a HashMap, so the order of the puts is irrelevant. The unused `Entity entity = this;` local in the death handler goes with the inline block it belonged to.

The particle code does not use a map, so there I only swap the three casts for floored ones. The comment above them describes the truncation quirk and would become false, so it now says the values name the block the mob stands in on both sides of zero. The later comment about the spread around the block centre then holds at every position.

The entity class name, its constructor and its `instanceof` identity stay the same. Other procedures check `instanceof EntityHermaeusMora.EntityCustom` and the shrine procedure constructs it with a world, and neither is affected. The helper is private, and no public signature changes. The only change callers notice is the intended one: the two procedures get floored coordinates where they used to get truncated ones. That differs only when a coordinate is negative and not a whole number.

A test should put the mob at a negative fractional x and z, such as (-2.3, 64.0, -0.4), fire the death and collision paths, and check that the maps hold x = -3, y = 64 and z = -1, with "entity" only in the collision map. A second case at (5.7, 64.0, 5.2) should give 5, 64 and 5, the same as before. An exact negative integer such as -3.0 should give -3, which is the case a truncate-then-adjust shortcut would get wrong.

@@ -212,22 +212,25 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Builds the procedure map with this mob's block coordinates and world. Math.floor rounds
+		 * down on both sides of zero, so x = -2.3 gives block -3, the one the mob is in, where a
+		 * plain (int) cast would give -2.
+		 */
+		private HashMap<String, Object> blockDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", (int) Math.floor(this.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(this.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(this.field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// Superclass death handling runs first. As in the spider, the map has no "entity" key.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureHermaeusMoraEntityDies.executeProcedure($_dependencies);
-			}
+			ProcedureHermaeusMoraEntityDies.executeProcedure(blockDependencies());
 		}
 
 		@Override
@@ -235,18 +238,9 @@
 			// Here "entity" is the colliding player, not this mob, while position and world still
 			// come from this mob.
 			super.func_70100_b_(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureHermaeusMoraPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = blockDependencies();
+			$_dependencies.put("entity", entity);
+			ProcedureHermaeusMoraPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
 		}
 		
 		@Override
@@ -266,11 +260,11 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// The cast truncates toward zero, so negative coordinates move toward the origin
-			// rather than down.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Math.floor rounds down on both sides of zero, so i, j and k name the block the mob
+			// stands in even at negative coordinates.
+			int i = (int) Math.floor(this.field_70165_t);
+			int j = (int) Math.floor(this.field_70163_u);
+			int k = (int) Math.floor(this.field_70161_v);
 			Random random = this.field_70146_Z;
 			// Spawns eight particles per call. nextFloat() - 0.5 lies in [-0.5, 0.5), so x and z
 			// spread about ±15 blocks around the block centre (0.5 × 1.5 × 20). y spans j + 0.45
